Settings that belong together can only be stored one at a time. Each save takes effect on its own, so another thread can read the new value of one setting next to the old value of its partner, and an exception or a process death halfway leaves the group half stored. Callers should be able to change several preferences, of any type that can be saved today and including the removal of a key, so that they take effect together. If preparing the group fails, none of its changes should be stored. Existing saves, loads and removes must keep working as they do.

Each save opens an editor of its own and finishes with apply(), as the description at the top of the class says. That suits a single setting, because the next load sees the new value at once. It does not suit two settings that only make sense as a pair, because two save calls are two independent updates with a gap between them. Nothing in the typed save and load overloads lets a caller close that gap.

Suppose "config_max_document_height" holds 800 and a second key, which I call "limit_b" here, holds 10, and a caller wants 1200 and 20. Today the first save makes 1200 readable while "limit_b" is still 10. If the code that works out the second value throws, the store stays at 1200 and 10. If the process dies between the two calls, the same mix can be what the next start reads. SyncPresenter saves that height as one setting, and it probably stores others in the same sync, so this kind of grouping is a realistic use.

SharedPreferences already solves this: one editor can hold any number of changes, and a single apply() publishes them to memory in one step and hands them to the disk write as one set. So I want a batch function that opens one editor, lets the caller fill it in a block, and calls apply() once after the block returns. With the same example, a load during the block still gives 800 and 10, and a load after it gives 1200 and 20. If the block throws, apply() is never reached, the exception goes on to the caller, and the store keeps 800 and 10.

The shortest version would pass the SharedPreferences.Editor itself to the block. I decide against it because the editor also offers clear(), commit() and apply(), and a caller could then wipe every preference or publish half of the group early. Taking a list of key and value pairs is the other obvious form, but its values would have to be typed as Any?, so an unsupported type such as a Double would only fail at run time. A small Batch class with typed save functions lets the compiler reject it, and the calls inside the block look like the ones callers already write.

Batch needs an overload for String?, Boolean, Int and Long. They pass straight to putString, putBoolean, putInt and putLong, so a value saved in a batch is read back with the matching load. A null string removes its key, because that is how putString treats null. I also include remove, since replacing one setting often means dropping another. It needs no check for the key's presence, because removing an absent key through an editor does no harm.

A few limits belong in the comment or in the caller's mind. A load inside the block returns the stored value and not the pending one, which could surprise someone who saves and reads back at once. If the same key is changed twice in a block, the later change wins. A reader that makes two separate loads can still have the whole batch land between them, so the guarantee is that no half-applied group is ever stored, not that two loads form a snapshot.

The rest of the work is small. SharedPreferences has to be imported for the editor type, and the class description should mention the grouped form, because it currently presents one editor per save as the only way to write. I make the Batch constructor internal, since an instance is only useful inside a running block. The existing save functions stay as they are, because sending a single put through a batch would gain nothing.

A test should save one value of each of the four types in one batch and load each of them back. A second test should start from 800 and 10, save 1200 in a block that then throws, and check that the exception arrives and both old values remain. A third should save one key and remove another in the same batch, and also load the saved key inside the block to pin down that the old value is returned until the block ends.

@@ -1,13 +1,15 @@
 /*
  * Wraps the app's default SharedPreferences with typed save and load overloads and holds the key
  * names used with them. Each save opens an editor and commits with apply(), so the next load sees
- * the value at once while the disk write runs in the background. A few helpers are built on these:
+ * the value at once while the disk write runs in the background. A batch collects several saves and
+ * removes in one editor, so that they take effect together. A few helpers are built on these:
  * tokens under fixed keys, a read-and-clear remove, the environment taken from the stored database
  * URL, and a configured check that also looks at the device model.
  */
 package com.brivimex.inspector3.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.preference.PreferenceManager
 import com.brivimex.inspector3.data.model.UnsupportedDevices
@@ -104,6 +106,16 @@
         editor.apply()
     }
 
+    /**
+     * Applies all changes made in the block at once. Until the block returns, load still gives the
+     * old values, and when the block throws, none of its changes are stored.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     fun load(key: String, defValue: String): String {
         // getString returns defValue when the key is missing, and putString with null removes the
         // key, so the !! does not meet null with a non-null default.
@@ -192,4 +204,31 @@
         // supported device.
         return url && !device
     }
+
+    /**
+     * Collects the changes of one batch call. The save overloads take the same types as those of
+     * PreferencesUtil, and saving a null string removes the key here too.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun save(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun save(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun save(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun save(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
